When a transfer fails, the receiving side is told too little. Any abort is reported as a cancel with error code 0. A read timeout, a sender that disconnects, a call to stopListener, a malformed file-list header and a file that cannot be written to storage all look the same. If the port cannot be bound, nothing is reported at all, and the receive screen just waits. The error code should say why a batch stopped, and bind or accept failures should be reported with ERROR_TYPE_INIT. The error types and the success and storage messages must stay as they are today.

Today the server has one outlet for failures. serverAcceptClientMsg catches every Exception, closes the socket and calls handleErrorMessage(ERROR_TYPE_CANCEL, 0). The second argument is a literal 0, so the listener cannot tell what happened. A SocketTimeoutException from the 1000 ms read timeout, an EOFException when the sender hangs up, a SocketException because stopListener closed the socket, an ArrayIndexOutOfBoundsException from a header without "__", a Gson parse failure, and a FileNotFoundException from opening the target file all end up as the same (1, 0) pair.

The other gap is in beginListenandAcceptMsg. ERROR_TYPE_INIT is declared, but nothing ever passes it. When bind fails, the catch blocks call closeConnection, the null check ends the thread, and the listener never hears about it. The receiving activity calls beginListenandAcceptMsg and then waits for READY_ACCEPT. After a bind failure it would wait forever. The same is true when accept fails for a reason other than closeConnection closing the listening socket.

My plan keeps both error types as they are and gives the error code a meaning. I add public constants for the codes. ERROR_CODE_UNKNOWN stays 0, so anything I cannot classify is reported exactly as today. The others are TIMEOUT, CONNECTION_LOST, STOPPED, BAD_HEADER, WRITE_FAILED, BIND_FAILED and ACCEPT_FAILED. The activity only compares errorType against ERROR_TYPE_CANCEL, so its existing branch still fires for every abort. What it will newly see is non-zero codes, plus ERROR_TYPE_INIT reports on bind or accept failure. The task has to say that, because a caller can notice it.

Some causes can be told apart by exception type alone: SocketTimeoutException for the timeout, and EOFException or SocketException for a lost connection. Others cannot. A storage write failure throws a plain IOException from FileOutputStream.write, and a socket read failure throws the same type. One option is to guess from the message text. That is brittle and depends on the platform. Instead, I tag failures where they happen. A small private checked exception, TransferException, carries an error code. The places that touch storage convert their IOException into it with WRITE_FAILED. Those places are opening the output file in readThumbnail and readContent, the two write calls in read, and the final flush and close. Three small helpers, openOutput, writeOutput and finishOutput, keep read() readable and stop the try/catch from repeating four times. The callers' finally blocks still close the stream a second time, which has no effect, as the existing comment says.

readFilesInfo gets the same treatment for the header. A readUTF failure with UTFDataFormatException means the bytes arrived but are not valid modified UTF-8, so that becomes BAD_HEADER. A plain EOFException there stays a lost connection. The missing separator is now checked explicitly on message.length instead of relying on message[1] throwing. A JsonParseException from Gson, which covers JsonSyntaxException, is wrapped as BAD_HEADER too. I keep handleSenderInfo(message[0]) before the separator check, so the listener still gets the sender name in the same order as today. The comment about message[1] throwing becomes false and has to change.

Classification happens in one helper, errorCodeOf(socket, e). A TransferException gives its own code. A SocketTimeoutException gives TIMEOUT. Next, if the socket is already closed, the abort came from stopListener closing it from another thread, so I report STOPPED. Otherwise an EOFException or SocketException gives CONNECTION_LOST, and anything else gives UNKNOWN. The order matters. The closed check has to come before the SocketException check, because closing the socket under a blocked read surfaces as a SocketException. And errorCodeOf has to run before the catch block closes the socket itself, or every abort would look like STOPPED.

For the bind failure, each of the two catch blocks reports handleErrorMessage(ERROR_TYPE_INIT, ERROR_CODE_BIND_FAILED) and returns right away. I no longer rely on closeConnection having nulled the field. That only happens when its close succeeds; if close throws, the old code went on to call accept on an unbound socket. The null check stays, but only for the case where closeConnection is called from another thread during the bind. That case is a requested stop, not an error. Both the comment on the check and the javadoc of closeConnection, which claims the nulling is what stops the thread after a bind failure, need rewording.

For accept, I read the listening socket into a local before the try, so a concurrent closeConnection cannot null it under me. I move accept into its own try. If accept throws and that socket is closed, closeConnection asked for the stop, and the thread ends silently as today. If it is still open, I report ERROR_TYPE_INIT with ACCEPT_FAILED. setSoTimeout used to sit in the same try as accept, after READY_ACCEPT had gone out. An INIT report after the listener has been told a client is connected would be misleading. So a SocketException from setSoTimeout is treated like a transfer abort: classify, close the client socket, report ERROR_TYPE_CANCEL. In practice that almost always means stopListener raced it, so the code comes out as STOPPED.

Some examples. A header reading "phone__not json" today gives handleSenderInfo("phone") and then handleErrorMessage(1, 0). With the new code it gives handleSenderInfo("phone") and handleErrorMessage(1, 4). A header of just "phone" gives the same pair as before, except the code is 4 instead of 0. A sender that stalls for more than 1000 ms in the middle of a file gives (1, 1) instead of (1, 0). A port that is already taken gives (0, 6) instead of silence.

A destination file that cannot be created is worth tracing, for example because a directory is missing. Today FileNotFoundException reaches readFile's catch, the file is marked STATUS_FAILED, handleReadFileFailed fires, the exception is rethrown, and the batch ends with (1, 0). Under the new code the same steps happen, in the same order. Only the final code changes, to 5. Per-file status handling, handleStorageNotEnough and RECEIVE_FILE_DONE are untouched.

There is one edge I accept. If a listener callback throws a runtime exception after the normal path has already closed the socket, errorCodeOf sees a closed socket and reports STOPPED. Today that case reports 0. It requires a misbehaving listener, and it is still reported as a cancel, so I leave it.

I deliberately leave the order-code mismatches in readThumbnail and readContent alone. Those paths do not throw; they mark the file failed and go on. Making them abort the batch would change behaviour the file's comments describe as intended. The per-file outcome there is already reported through handleReadFileFailed.

A test should pin down each mapping with fake streams. A truncated header gives CONNECTION_LOST, a header without "__" gives BAD_HEADER, and invalid JSON gives BAD_HEADER. It should check a socket timeout, a socket closed through stopListener mid-read, and an unwritable target path. It should also check that binding a port that is already in use produces exactly one ERROR_TYPE_INIT call and no READY_ACCEPT. Finally, it should check that closeConnection during accept produces no error call at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obnelio.speedy.config.FileType;
 import com.obnelio.speedy.data.FileData;
@@ -19,25 +20,50 @@
 import com.obnelio.speedy.util.Utils;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public class WifiApServer {
     
     /**
-     * Values for the errorType argument of handleErrorMessage; serverAcceptClientMsg reports
-     * ERROR_TYPE_CANCEL with code 0 when a transfer aborts on any exception.
+     * Values for the errorType argument of handleErrorMessage. ERROR_TYPE_INIT is reported when the
+     * port cannot be bound or accepting a client fails for a reason other than closeConnection;
+     * ERROR_TYPE_CANCEL is reported when a transfer aborts on any exception.
      */
     public static final int ERROR_TYPE_INIT = 0;
     public static final int ERROR_TYPE_CANCEL = 1;
+    
+    /**
+     * Values for the errorCode argument of handleErrorMessage, telling why the server stopped.
+     */
+    // the cause could not be classified
+    public static final int ERROR_CODE_UNKNOWN = 0;
+    // a read waited longer than the socket timeout
+    public static final int ERROR_CODE_TIMEOUT = 1;
+    // the sender closed or reset the connection
+    public static final int ERROR_CODE_CONNECTION_LOST = 2;
+    // the client socket was closed on this side, through stopListener
+    public static final int ERROR_CODE_STOPPED = 3;
+    // the header was not valid modified UTF-8, had no "__" separator or held invalid JSON
+    public static final int ERROR_CODE_BAD_HEADER = 4;
+    // a received file or thumbnail could not be created or written to storage
+    public static final int ERROR_CODE_WRITE_FAILED = 5;
+    // the listening port could not be bound
+    public static final int ERROR_CODE_BIND_FAILED = 6;
+    // accepting a client failed while the listening socket was still open
+    public static final int ERROR_CODE_ACCEPT_FAILED = 7;
     
     private int mPort;
     private ServerSocket mServerSocket;
@@ -94,28 +120,52 @@
                 } catch (SocketException e) {
                     e.printStackTrace();
                     closeConnection();
+                    mServerMsgListener.handleErrorMessage(ERROR_TYPE_INIT, ERROR_CODE_BIND_FAILED);
+                    return;
                 } catch (IOException e) {
                     e.printStackTrace();
                     closeConnection();
+                    mServerMsgListener.handleErrorMessage(ERROR_TYPE_INIT, ERROR_CODE_BIND_FAILED);
+                    return;
                 } 
                 
-                // After a bind failure, closeConnection has reset the field to null, so the thread
-                // stops here.
-                if( mServerSocket == null) return;
+                // closeConnection called from another thread during the bind resets the field to
+                // null; that stop was asked for, so the thread ends here without a report.
+                ServerSocket serverSocket = mServerSocket;
+                if( serverSocket == null) return;
+                Socket socket;
                 
                 try {
                     // accept blocks until a client connects; if closeConnection closes the server
-                    // socket meanwhile, it throws and the catch below ends the thread.
-                    Socket socket = mSocket = mServerSocket.accept();
-                    if( socket != null ) {
-                        mServerMsgListener.handleMessage(READY_ACCEPT);
+                    // socket meanwhile, it throws and the catch below ends the thread without a
+                    // report, since the stop was asked for.
+                    socket = mSocket = serverSocket.accept();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (!serverSocket.isClosed()) {
+                        mServerMsgListener.handleErrorMessage(ERROR_TYPE_INIT, ERROR_CODE_ACCEPT_FAILED);
+                    }
+                    return;
+                }
+                if( socket != null ) {
+                    mServerMsgListener.handleMessage(READY_ACCEPT);
+                    try {
                         // Any read that waits longer than 1000 ms throws SocketTimeoutException,
                         // which aborts the whole batch through the cancel path.
                         socket.setSoTimeout(1000);
-                        serverAcceptClientMsg(socket);
+                    } catch (SocketException e) {
+                        // READY_ACCEPT has already been sent, so this is reported as a cancel.
+                        e.printStackTrace();
+                        int errorCode = errorCodeOf(socket, e);
+                        try {
+                            socket.close();
+                        } catch (IOException e1) {
+                            e1.printStackTrace();
+                        }
+                        mServerMsgListener.handleErrorMessage(ERROR_TYPE_CANCEL, errorCode);
+                        return;
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    serverAcceptClientMsg(socket);
                 }
             }
         }).start();
@@ -182,14 +232,38 @@
             mServerMsgListener.handleMessage(RECEIVE_FILE_DONE);
         } catch (Exception e) {
             // Any exception here, including a timeout or a malformed header, closes the socket and
-            // ends the batch, so the remaining files are not read.
+            // ends the batch, so the remaining files are not read. The cause is worked out before
+            // the socket is closed here, so that a close by stopListener can be told apart.
+            int errorCode = errorCodeOf(socket, e);
             try {
                 socket.close();
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
-            mServerMsgListener.handleErrorMessage(ERROR_TYPE_CANCEL, 0);
-        }
+            mServerMsgListener.handleErrorMessage(ERROR_TYPE_CANCEL, errorCode);
+        }
+    }
+    
+    /**
+     * Maps an exception that aborted a transfer to an ERROR_CODE value. Must be called before the
+     * caller closes the socket itself.
+     */
+    private int errorCodeOf(Socket socket, Exception e) {
+        if (e instanceof TransferException) {
+            return ((TransferException) e).errorCode;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return ERROR_CODE_TIMEOUT;
+        }
+        // closing the socket under a blocked read surfaces as a SocketException, so this check
+        // comes first
+        if (socket.isClosed()) {
+            return ERROR_CODE_STOPPED;
+        }
+        if (e instanceof EOFException || e instanceof SocketException) {
+            return ERROR_CODE_CONNECTION_LOST;
+        }
+        return ERROR_CODE_UNKNOWN;
     }
     
     private void readFile(DataInputStream dis,int num) throws Exception {
@@ -235,7 +309,7 @@
                 if( reallyRead == -1){
                     break;
                 }else {
-                    outputStream.write(buffer,0,reallyRead);
+                    writeOutput(outputStream, buffer, reallyRead);
                     totalRead += reallyRead;
                     left -= reallyRead;
                     // Thumbnail reads pass a null listener, so progress is tracked only for
@@ -255,9 +329,8 @@
                     }
                 }
             }
-            outputStream.flush();
             // the input stream stays open, closing it would close the socket
-            outputStream.close();
+            finishOutput(outputStream);
         } else {
             // Sizes up to BUFFER_SIZE fit in the buffer, so it is filled in full before a single
             // write.
@@ -271,11 +344,10 @@
                 }
                 offset += count;
             }
-            outputStream.write(buffer, 0 ,offset);
-            outputStream.flush();
+            writeOutput(outputStream, buffer, offset);
             // Callers close the same stream again in their finally blocks; closing an already
             // closed stream has no effect.
-            outputStream.close();
+            finishOutput(outputStream);
             if(listener != null){
                 filedata.current_size = offset;
                 listener.handleReadFileSize();
@@ -286,14 +358,26 @@
     private void readFilesInfo(DataInputStream dataInputStream) throws Exception {
         // readUTF reads a two-byte length followed by modified UTF-8, so the whole header is
         // limited to 65535 encoded bytes.
-        String result = dataInputStream.readUTF();
+        String result;
+        try {
+            result = dataInputStream.readUTF();
+        } catch (UTFDataFormatException e) {
+            throw new TransferException(ERROR_CODE_BAD_HEADER, e);
+        }
         // Only the first "__" separates the sender from the JSON, so the JSON may itself contain
-        // "__"; without a separator, message[1] throws and the batch is cancelled.
+        // "__"; without a separator the batch is cancelled with ERROR_CODE_BAD_HEADER.
         String message[] = result.split("__", 2);
         mServerMsgListener.handleSenderInfo(message[0]);
+        if (message.length < 2) {
+            throw new TransferException(ERROR_CODE_BAD_HEADER, "header has no \"__\" separator");
+        }
         Gson gson = new Gson();
-        mFiles = gson.fromJson(message[1],
-                new TypeToken<List<FileData>>() {}.getType());
+        try {
+            mFiles = gson.fromJson(message[1],
+                    new TypeToken<List<FileData>>() {}.getType());
+        } catch (JsonParseException e) {
+            throw new TransferException(ERROR_CODE_BAD_HEADER, e);
+        }
         mServerMsgListener.handleSendFiles(mFiles);
     }
     
@@ -311,7 +395,7 @@
                     fileData.name = new File(fileData.name).getName();
                 }
                 String path = Utils.getThumbnailPath(fileData);
-                FileOutputStream outputStream = new FileOutputStream(path);
+                FileOutputStream outputStream = openOutput(path);
                 try {
                     read(null, length, dataInputStream, outputStream, null);
                 } finally {
@@ -352,7 +436,7 @@
                 }else {
                     path = Utils.getDocumentDir() + name;
                 }
-                FileOutputStream outputStream = new FileOutputStream(path);
+                FileOutputStream outputStream = openOutput(path);
                 try {
                     read(fileData, length, dataInputStream, outputStream,mServerMsgListener);
                 } finally {
@@ -379,8 +463,57 @@
     }
     
     /**
-     * Sets the field to null only when the close succeeds, which is what lets the worker thread
-     * stop after a bind failure.
+     * Opens a destination file, reporting a failure as ERROR_CODE_WRITE_FAILED rather than as a
+     * connection problem.
+     */
+    private FileOutputStream openOutput(String path) throws TransferException {
+        try {
+            return new FileOutputStream(path);
+        } catch (FileNotFoundException e) {
+            throw new TransferException(ERROR_CODE_WRITE_FAILED, e);
+        }
+    }
+    
+    private void writeOutput(OutputStream outputStream, byte[] buffer, int count) throws TransferException {
+        try {
+            outputStream.write(buffer, 0, count);
+        } catch (IOException e) {
+            throw new TransferException(ERROR_CODE_WRITE_FAILED, e);
+        }
+    }
+    
+    private void finishOutput(OutputStream outputStream) throws TransferException {
+        try {
+            outputStream.flush();
+            outputStream.close();
+        } catch (IOException e) {
+            throw new TransferException(ERROR_CODE_WRITE_FAILED, e);
+        }
+    }
+    
+    /**
+     * Carries the ERROR_CODE value of a failure whose exception type alone does not tell the
+     * cause.
+     */
+    private static final class TransferException extends Exception {
+        private static final long serialVersionUID = 1L;
+        
+        final int errorCode;
+        
+        TransferException(int errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+        
+        TransferException(int errorCode, Throwable cause) {
+            super(cause);
+            this.errorCode = errorCode;
+        }
+    }
+    
+    /**
+     * Sets the field to null only when the close succeeds. A bind failure is reported and ends the
+     * worker thread on its own; a close while the thread waits in accept ends it without a report.
      */
     public void closeConnection() {
         if( mServerSocket != null) {
